Every screen built on the shared panel layout always switches on its right and left button groups when it is selected or when its panels are shown. A screen that has nothing to move to on one side, such as the first or last page of a sequence, still shows that side's arrow and buttons, which invites a move that goes nowhere. Screens need a way to turn the left and/or right side groups off, and back on, so that only the sides that lead somewhere are shown. Screens that never ask for this must behave exactly as they do today.

Today setSelected calls super.setSelected(id) and then focuses three groups unconditionally: mainButtons, rightButtons and leftButtons. showPanels does the same with items in place of mainButtons, again with both side groups. Nothing on the class lets a particular screen say that one side is meaningless for it. The only way to hide a side group is hideAll or hidePanels, and both take down everything at once. A subclass that wants a one-sided screen would have to override both focusing methods and copy their loops, and it would still be at the mercy of the next setSelected or showPanels call, which brings both sides back.

The need is real because these screens sit in a chain of neighbours. The navigation code calls showPrevious(left.page) and showNext(right.page), so a screen knows whether it has something on each side, but the side groups themselves do not follow that. At the ends of the chain the arrow for the missing direction stays focused.

What I want is two per-instance flags, leftEnabled and rightEnabled, both starting true, and a public method setSideButtonsEnabled(showLeft, showRight) to set them. setSelected and showPanels consult the flags before focusing the respective side group. The flags are instance fields rather than statics on purpose: offsetY, leftX and rightX are static and get rewritten on each construction, and I do not want one screen's ends-of-chain state to leak into every other screen the same way.

The unfocusing paths, hideAll and hidePanels, I leave exactly as they are. Unfocusing a group that is already off is harmless, and keeping them unconditional means a screen going away always clears both sides, even if the flags changed while it was visible. That asymmetry is deliberate and I state it in the setSelected comment, which currently says hideAll undoes "the same three groups"; that sentence becomes false once the side groups are conditional, so I rewrite it. The showPanels comment talks about "the same right and left groups" and needs the same kind of correction.

When the setter turns a side off, it also unfocuses that group immediately. Otherwise a screen that is on display when its neighbour disappears would keep the stale arrow until the next selection. Turning a side back on does not focus it, though, because the setter cannot tell whether the screen is currently showing; focusing a group on a hidden screen would be worse than waiting. The next setSelected or showPanels call picks it up. The javadoc says both halves of that plainly.

To avoid writing the same counting loop a few more times, I add a small private static helper, focusGroup, that sets focus on every element of one Renderable array. The side-group loops in setSelected and showPanels become calls to it guarded by the flags, and the setter uses it for the immediate unfocus. I do not rewrite the mainButtons and items loops or the hide methods through the helper; that would be churn unrelated to this feature. The order stays right group first, then left group, as before, in case anything depends on the order in which focus changes arrive.

Edge cases. The class comment already requires subclasses to fill the button arrays before any show or hide method runs; the setter reads leftButtons and rightButtons when it turns a side off, so it belongs under the same rule and should not be called from a subclass constructor before the arrays exist. I note that in the setter's javadoc rather than adding a null check. Disabling both sides at once is allowed and simply leaves the main group or items focused. The panels themselves, leftPanel and rightPanel, are not touched: the transition code sets their alpha directly, and this feature only governs the renderable groups, so those transitions behave as they do now.

Callers are unaffected by default. With both flags true, setSelected(0) focuses mainButtons, then rightButtons, then leftButtons, exactly as the current loops do, and showPanels focuses items, rightButtons, leftButtons in the same order. The transition code calling backScreen.showPanels() and frontScreen.hidePanels() gets the same results for every existing screen, since none of them calls the new setter.

As a worked example, take a screen whose leftButtons holds one arrow and whose rightButtons holds one arrow. Under the present lines, setSelected(0) focuses both arrows no matter what. Under the new lines, after setSideButtonsEnabled(false, true), the left arrow is unfocused immediately, and setSelected(0) focuses the main group and the right arrow only; a following showPanels focuses items and the right arrow only; hideAll then unfocuses main, right and left as always. Calling setSideButtonsEnabled(true, true) afterwards changes nothing visible until the next setSelected, which again focuses both arrows.

A test should pin down that the default instance focuses both side groups in setSelected and showPanels, that a disabled side is not focused by either method, that disabling a side while it is focused unfocuses it at once, that re-enabling does not focus anything by itself, and that hideAll and hidePanels still unfocus both groups whatever the flags say.

@@ -43,6 +43,12 @@
   public MultiLineText menuList;
   public WrappedText carousel;
   protected ClipContainer listPanel;
+  /**
+   * Whether setSelected and showPanels focus the left and right button groups. Both start on, so
+   * a screen behaves as before until it turns a side off.
+   */
+  protected boolean leftEnabled = true;
+  protected boolean rightEnabled = true;
 
   public MenuScreen(ComponentGroup group, TitleItem params)
   {
@@ -76,10 +82,28 @@
     forwardTransition.setScreens(this, next);
   }
 
+  /**
+   * Turns the left and right button groups on or off for this screen, for example when there is
+   * no screen to move to on one side. A group that is turned off is not focused by setSelected or
+   * showPanels, and is unfocused straight away. Turning a group back on does not focus it; the
+   * next setSelected or showPanels call does. Like the show and hide methods, this must only be
+   * called once the button groups have been filled.
+   */
+  public void setSideButtonsEnabled(boolean showLeft, boolean showRight)
+  {
+    leftEnabled = showLeft;
+    rightEnabled = showRight;
+
+    if (!showLeft)
+      focusGroup(leftButtons, false);
+    if (!showRight)
+      focusGroup(rightButtons, false);
+  }
+
   public void setSelected(int id)
   {
-    // After the base selection, the main, right and left groups are focused as well; hideAll
-    // undoes the same three groups.
+    // After the base selection, the main group is focused, and the right and left groups are
+    // focused too unless they have been turned off; hideAll unfocuses all three groups regardless.
     super.setSelected(id);
 
     int length = mainButtons.length;
@@ -88,14 +112,10 @@
       mainButtons[i].setFocused(true);
     }
 
-    length = rightButtons.length;
-    for (int i = 0; i < length; i++)
-    {
-      rightButtons[i].setFocused(true);
-    }
-    length = leftButtons.length;
-    for (int i = 0; i < length; i++)
-      leftButtons[i].setFocused(true);
+    if (rightEnabled)
+      focusGroup(rightButtons, true);
+    if (leftEnabled)
+      focusGroup(leftButtons, true);
   }
 
   public void hideAll()
@@ -160,22 +180,18 @@
 
   public void showPanels()
   {
-    // Unlike setSelected, this walks items rather than mainButtons, along with the same right and
-    // left groups.
+    // Unlike setSelected, this walks items rather than mainButtons, along with the right and left
+    // groups when they are turned on; hidePanels unfocuses both side groups regardless.
     int length = items.length;
     for (int i = 0; i < length; i++)
     {
       items[i].setFocused(true);
     }
 
-    length = rightButtons.length;
-    for (int i = 0; i < length; i++)
-    {
-      rightButtons[i].setFocused(true);
-    }
-    length = leftButtons.length;
-    for (int i = 0; i < length; i++)
-      leftButtons[i].setFocused(true);
+    if (rightEnabled)
+      focusGroup(rightButtons, true);
+    if (leftEnabled)
+      focusGroup(leftButtons, true);
   }
 
   public void hidePanels()
@@ -201,4 +217,14 @@
     // Returns button id to state 0; id must index the current buttons array.
     buttons[id].setState(0);
   }
+
+  /**
+   * Sets the focus of every renderable in one group.
+   */
+  private static void focusGroup(Renderable[] group, boolean focused)
+  {
+    int length = group.length;
+    for (int i = 0; i < length; i++)
+      group[i].setFocused(focused);
+  }
 }
